The decoder converts a media source's start time and end time into seconds for the native decoder, and it gets this wrong in two ways. The first division is integer division, so sub-millisecond precision is silently lost. Time ranges whose end is not after the start also go to native code unchecked. An end equal to the start becomes a range of 0, which native code reads as "no end bound". An earlier end, or a negative start, becomes a negative value. The start and range should be converted exactly, and unusable ranges should fail construction with a clear IOException.

The constructor turns the media source times into the two doubles that createDecoder takes. The start time is computed as getUsStartTime() / 1000 / 1000.0. The first division is between two longs, so it truncates. Only the second division, by a double literal, produces a fraction. The existing comment says so itself: 1,234,567 us becomes 1234 and then 1.234 s. The play range gets the same treatment: (getUsEndTime() - getUsStartTime()) / 1000 / 1000.0. Both values handed to native code therefore lose everything below a millisecond. Because the start and the range are truncated separately, the errors can add up rather than cancel.

The truncation is more than cosmetic. For a source clipped from 2,000,500 us to 5,500,000 us, the present code passes a start of 2.0 s and a range of 3,499,500 / 1000 = 3499, which is 3.499 s. The requested window begins half a millisecond later than that and lasts half a millisecond longer. The decoded clip ends one millisecond short of the requested end. On clips that are cut and stitched back together, such offsets probably show up as a frame too many or too few at a boundary. Dividing once by a double, 1,000,000.0, gives 2.0005 s and 3.4995 s, which are exactly the requested values.

The second weakness is that the range is never validated. The only special case is the Long.MAX_VALUE end time. The comment states that this sentinel means no end bound, and that the range passed to native code then stays 0. So to the native side, 0 is the "play to the end" signal. Any source whose end equals its start produces that same 0 through the subtraction. A source from 5,000,000 us to 5,000,000 us, which asks for nothing, is treated as a request for the whole remainder of the file. A source from 5,000,000 us to 3,000,000 us gives -2.0. A start of -1,500 us gives -1 after the integer division and then -0.001 s. The native decoder probably has no defined behaviour for negative values. In any case the Java side has no reason to hand them over.

I want construction to reject these inputs with an IOException. The constructor already throws IOException for a missing file and for a failed native create, and callers construct the decoder where that exception is already declared or caught. A new kind of IOException therefore fits the existing contract, and no caller has to change its signature. The messages include the offending microsecond values, so a bad clip definition can be traced. The existing "native create failed" message stays as it is.

The range check runs after the file-existence check, so a missing file still fails first with the same bare IOException as today. It runs before createDecoder, so no native context is created for a range that will be refused anyway. The order matters a little: if the check came after the native create, a rejected range would leave a native decoder that nobody releases.

I considered clamping instead of throwing. A negative start could become 0, and an end at or before the start could become the "no bound" 0. Clamping an inverted range to "play everything" is the very behaviour I am trying to remove, because it turns a caller's mistake into a silently different result. Clamping a negative start to 0 is less harmful, but it would still hide a bug upstream. Throwing keeps the behaviour easy to predict.

For structure, I am moving the conversion and the check into small static helpers next to the other private members. checkTimeRange rejects a negative start, and rejects a bounded end that is not strictly after the start. toSeconds divides by a single US_PER_SECOND constant. toRangeSeconds returns 0 for the no-end sentinel and toSeconds(end - start) otherwise. The sentinel gets a named constant, US_NO_END_TIME, because it is now compared in two helpers and the meaning should not depend on a reader recognising Long.MAX_VALUE. The comments that described the old truncation move into the helpers' documentation and now state the corrected result. The class header comment gains the validation step, and the createDecoder native declaration gets a note on the units and the meaning of a 0 range. These are the contract the Java side now enforces.

The subtraction in toRangeSeconds cannot overflow. It only runs when the start is non-negative and the end is strictly greater than the start and not the sentinel. Under those conditions end - start is positive and at most Long.MAX_VALUE. The present code has no such guarantee. A very negative start paired with a large end could wrap around before the division.

The main compatibility risk is a caller that relies on an end time other than Long.MAX_VALUE meaning "unbounded". The clearest example would be an end of 0 from a default value. The existing code tests only for Long.MAX_VALUE, so that is probably what WBMediaSource reports when no end is set. That still has to be checked against how media sources are built. If some source did default its end to 0 with a start of 0, it would now fail construction instead of coincidentally producing the "unbounded" 0. I consider that acceptable only if the sentinel really is the default, and I would confirm this before relying on it.

With the new lines, a source starting at 1,234,567 us with no end passes 1.234567 s and 0. Today it passes 1.234 s and 0. A source from 2,000,000 to 5,500,000 us passes 2.0 s and 3.5 s, the same as today, because no sub-millisecond digits are involved. A source from 5,000,000 to 5,000,000 us now fails with "Invalid time range: 5000000 us to 5000000 us" instead of decoding to the end of the file. A start of -1,500 us fails with "Invalid start time: -1500 us".

Tests should pin down each of those cases. The conversion tests should show that sub-millisecond digits survive for both the start and the range. They should show that the sentinel still yields a range of 0. The rejection tests should cover a negative start, an end equal to the start, and an end before the start. The tests should also confirm that a missing file still throws before the range is looked at. The conversion helpers are static and pure, so they can be tested without loading the native library. The rejection paths go through the constructor, so those tests need a real file on disk, but they never reach createDecoder.

Nothing else in the file needs to change. startDecoder, stopDecoder, release, popFrame, updateTexImage and getFFmpegLog do not touch the times. seek stays empty, which is a separate gap. The native signature of createDecoder is unchanged, so the native side receives values of the same type and meaning, only more precise and never negative.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native media decoder behind the WBBaseDecoder interface. The constructor checks that the
- * source file exists and creates the native decoder with the start time and play range converted
- * to seconds. After that, startDecoder, popFrame or updateTexImage, stopDecoder and release each
- * delegate to a matching native method. A nonzero native start code is turned into an IOException
- * that carries the code.
+ * source file exists, checks that the requested time range is usable, and creates the native
+ * decoder with the start time and play range converted to seconds. After that, startDecoder,
+ * popFrame or updateTexImage, stopDecoder and release each delegate to a matching native method.
+ * A nonzero native start code is turned into an IOException that carries the code.
  */
 package com.sina.weibo.camerakit.decoder.software;
 
@@ -21,6 +21,12 @@
     @KeepNotProguard
     private long mNativeContext;
 
+    // Number of microseconds in one second, for converting media source times for native code.
+    private static final double US_PER_SECOND = 1000000.0;
+
+    // End time a media source reports when it has no end bound.
+    private static final long US_NO_END_TIME = Long.MAX_VALUE;
+
     public WBFFmpegDecoder(WBMediaSource mediaSource) throws IOException {
 
         File file = new File(mediaSource.getPath());
@@ -28,16 +34,12 @@
             throw new IOException();
         }
 
-        // Microseconds become seconds, but the first division by 1000 is integer division, so
-        // sub-millisecond digits are dropped: 1,234,567 us becomes 1234, then 1.234 s.
-        double us_start_time = mediaSource.getUsStartTime() / 1000 / 1000.0;
-        double us_end_time = 0;
-        // A Long.MAX_VALUE end time means the source has no end bound, and the range passed to
-        // native code stays 0. Otherwise the range is end minus start: 2,000,000 to 5,500,000 us
-        // gives 3.5 s.
-        if (mediaSource.getUsEndTime() != Long.MAX_VALUE) {
-            us_end_time = (mediaSource.getUsEndTime() - mediaSource.getUsStartTime()) / 1000 / 1000.0;
-        }
+        long usStart = mediaSource.getUsStartTime();
+        long usEnd = mediaSource.getUsEndTime();
+        checkTimeRange(usStart, usEnd);
+
+        double us_start_time = toSeconds(usStart);
+        double us_end_time = toRangeSeconds(usStart, usEnd);
 
         if (!createDecoder(mediaSource.getPath(), us_start_time, us_end_time)) {
             throw new IOException("native create failed");
@@ -87,8 +89,47 @@
         return (HashMap<String, String>) getNativeLog();
     }
 
+    /**
+     * Rejects time ranges the native decoder cannot honour. A negative start has no meaning, and
+     * a bounded end that does not lie after the start would give a range of 0, which native code
+     * reads as no end bound, or a negative range.
+     */
+    private static void checkTimeRange(long usStart, long usEnd) throws IOException {
+        if (usStart < 0) {
+            throw new IOException("Invalid start time: " + usStart + " us");
+        }
+        if (usEnd != US_NO_END_TIME && usEnd <= usStart) {
+            throw new IOException("Invalid time range: " + usStart + " us to " + usEnd + " us");
+        }
+    }
+
+    /**
+     * Converts microseconds to seconds without dropping sub-millisecond digits: 1,234,567 us
+     * becomes 1.234567 s.
+     */
+    private static double toSeconds(long us) {
+        return us / US_PER_SECOND;
+    }
+
+    /**
+     * Returns the play range in seconds for native code. An end time of US_NO_END_TIME means the
+     * source has no end bound, and the range stays 0. Otherwise the range is end minus start:
+     * 2,000,000 to 5,500,000 us gives 3.5 s. The caller has already checked that the end lies
+     * after a non-negative start, so the subtraction cannot overflow.
+     */
+    private static double toRangeSeconds(long usStart, long usEnd) {
+        if (usEnd == US_NO_END_TIME) {
+            return 0;
+        }
+        return toSeconds(usEnd - usStart);
+    }
+
     private native Object getNativeLog();
 
+    /**
+     * Creates the native decoder. timeStart is the start offset in seconds, and timeRange is the
+     * play length in seconds, or 0 when the source has no end bound.
+     */
     private native boolean createDecoder(String inputPath, double timeStart, double timeRange);
 
     private native void updateTexture(long textId, int index);
